The error messages printed while parsing a metadata file do not help anyone find the fault. They never say where in the document it is, and a missing FormatId reads the same as a wrong one. The tag-mismatch message also has expected and actual the wrong way round. Each message should state the problem correctly and give its position.

The handler keeps a `Locator` in `_locator` but never uses it. When METATRANSCRIPT has a FormatId that does not start with "IMDI", it prints "Error: CH; not an IMDI FormatID". It prints exactly the same text when the attribute is missing. The error message never shows the offending value, and there is no line or column. In `endElement` the message "CH: Error expected: " + localName + " got " + top of stack is inverted. The element on top of `_lastElements` is the one the parser expected to close, and `localName` is the one it actually got.

I want a small protected helper that turns the locator into " at line N, column M". It returns an empty string when no locator was set, because SAX parsers are not required to supply one. A parser that gives no position reports -1, and that still prints harmlessly. Each error message appends this helper. I considered throwing a `SAXParseException` built from the locator, but that would change behaviour. Today a bad FormatId or a mismatched tag only clears `_status` and parsing goes on, and callers probably rely on `status()` rather than on an exception. So `_status` handling and the pop in `endElement` stay exactly as they are.

In `startElement` I read FormatId once into a local. I split the missing case from the wrong-value case so each gets its own message, and the wrong-value message quotes the value. The accepted path still stores the value in `_formatID`. The informational `System.out` line prints the same value it printed before, including "null" when the attribute is absent.

Here is an example with a METATRANSCRIPT that has no FormatId, reported by the locator at line 3, column 12. Today it prints "Error: CH; not an IMDI FormatID". Afterwards it prints "Error: CH; METATRANSCRIPT has no FormatId attribute at line 3, column 12". Here is a second example where "Session" is open and "Corpus" closes. Today it prints "CH: Error expected: Corpus got Session". Afterwards it prints "CH: Error expected end of Session got end of Corpus" followed by the position. A test should check that `_status` becomes false in both cases. It should also check that the helper returns an empty string without a locator.

@@ -208,6 +208,17 @@
     }
     protected boolean status() {
         return _status;
+    }
+
+    /**
+     * Describe the current position in the parsed document for error messages.
+     *
+     * @return line and column from the locator, or an empty string if no locator is set
+     */
+    protected String location() {
+        if (_locator == null)
+            return "";
+        return " at line " + _locator.getLineNumber() + ", column " + _locator.getColumnNumber();
     }
 
     public void startElement(String namespaceURI, String localName, String rawName, Attributes attributes) throws SAXException {
@@ -219,13 +230,17 @@
         if (localName.equals("METATRANSCRIPT")) {
             // A missing FormatId, or one not starting with "IMDI", only clears _status; parsing
             // continues.
-            if(getValue(attributes, "FormatId")!=null&&getValue(attributes, "FormatId").startsWith("IMDI")) {
-                _formatID = getValue(attributes, "FormatId");
+            String formatId = getValue(attributes, "FormatId");
+            if (formatId == null) {
+				System.err.println("Error: CH; METATRANSCRIPT has no FormatId attribute" + location());
+				_status = false;
+            } else if (formatId.startsWith("IMDI")) {
+                _formatID = formatId;
             } else {
-				System.err.println("Error: CH; not an IMDI FormatID");
+				System.err.println("Error: CH; not an IMDI FormatID: " + formatId + location());
 				_status = false;
 			}
-			System.out.println("CH: IMDI metadescription file, FormatId: "+getValue(attributes, "FormatId"));
+			System.out.println("CH: IMDI metadescription file, FormatId: "+formatId);
 		} else {
             _element_recognised = false;
         }
@@ -235,7 +250,7 @@
 		_element_recognised = true;
 		// A mismatch is logged and clears _status, but the top element is popped anyway.
 		if (!((String)_lastElements.peek()).equals(localName) ) {
-			System.err.println("CH: Error expected: " + localName + " got "+_lastElements.peek());
+			System.err.println("CH: Error expected end of " + _lastElements.peek() + " got end of " + localName + location());
 			_status = false;
 		}
 		_lastElements.pop();
